Writing a field through setFlag or setValue on the shared default FlagsMessage silently changes that instance, so everyone who later asks for the default gets the altered flag or value, with its presence bit set. Such a write should fail with an IllegalArgumentException and leave the default untouched. Writing to any other message must keep working exactly as it does now.

Both setters are static and write straight into whatever message they receive. setFlag ORs 1 into zzb and stores zze; setValue ORs 2 into zzb and stores zzf. Neither looks at which message it was given. The comment above setFlag admits the consequence: passing DEFAULT_INSTANCE changes what every getDefaultInstance() caller sees. A warning in a comment does not stop anyone, setValue does not even carry it, and the accessors hand out exactly that object, so the mistake is easy to make. AsyncCallDispatcher, for one, takes its message from getDefaultInstance(), and it ought to be able to trust what it receives.

Take a default on which nothing has been set, so zzb is 0. Today setFlag(getDefaultInstance(), true) leaves zzb at 1 and zze true on the shared object, and a following setValue with 7 leaves zzb at 3 and zzf at 7. Every holder of the default now sees a message that claims both fields are present, and nothing points back to the call that did it. With the check in place the first call throws, as would the second on its own, and zzb stays 0. For a new message, the same two calls with true and 7 still give zzb 3, zze true and zzf 7.

I want the failure to be loud. Ignoring the write would protect the default, but the caller would believe the field was stored. Writing to a copy does not work either, because both methods return void and the caller would never receive it. The argument itself is what is wrong, so IllegalArgumentException fits, and its text can tell the caller to build a new message. One private check shared by the two setters keeps them from drifting apart, and it has to run before the bitfield is touched so that a refused call leaves no half-written state.

The comparison must be by identity. A separate message that has no fields set may look the same as the default, yet it is a perfectly good target for a write. A null message is not equal to the default, so it passes the check and still ends in the NullPointerException that the field access raises today. The comment on setFlag becomes false and needs rewriting, setValue deserves a matching one, and the class description should mention the refusal next to the presence bits. The builder probably works on its own copy before calling these setters, but that still has to be checked, since a builder writing directly to the default would now throw.

A test should pin down that each setter throws for the instance from getDefaultInstance() and for the one from getDefaultInstanceAlt(), which return the same object, and that the default is unchanged afterwards. It should also set both fields on a separate, empty message and confirm that the values and presence bits are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message with one boolean and one int field, plus a shared default instance
  * registered when the class loads. zzb is a presence bitfield: setFlag sets bit 1 and stores zze,
- * and setValue sets bit 2 and stores zzf, so after both calls on a new message zzb is 3. dispatch
+ * and setValue sets bit 2 and stores zzf, so after both calls on a new message zzb is 3. Both
+ * setters refuse the shared default instance, so neither can change what its readers see. dispatch
  * answers the runtime's requests for instances, builders and schema info.
  */
 package app.ads2;
@@ -61,17 +62,32 @@
     }
 
     /**
-     * Mutates the given message in place, so passing DEFAULT_INSTANCE would change the value every
-     * getDefaultInstance() caller sees.
+     * Mutates the given message in place. Throws IllegalArgumentException for DEFAULT_INSTANCE,
+     * because a write to it would change the value every getDefaultInstance() caller sees.
      */
     public static void setFlag(FlagsMessage message, boolean b) {
+        checkNotDefaultInstance(message);
         message.zzb |= 1;
         message.zze = b;
     }
 
+    /**
+     * Mutates the given message in place and refuses DEFAULT_INSTANCE in the same way as setFlag.
+     */
     public static void setValue(FlagsMessage message, int i) {
+        checkNotDefaultInstance(message);
         message.zzb |= 2;
         message.zzf = i;
+    }
+
+    /**
+     * Compares by identity, so a separate message with no fields set can still be written to.
+     */
+    private static void checkNotDefaultInstance(FlagsMessage message) {
+        if (message == FlagsMessage.DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The shared default FlagsMessage cannot be modified, build a new message instead");
+        }
     }
 
     public static FlagsMessage getDefaultInstanceAlt() {
